Every group operation builds its command opcode by adding the object's ObjectType to a base, and those bases sit exactly 100 apart. Nothing checks that the type actually fits below 100. A type of 100 or more, or a negative one, carries into a neighbouring base. The plugin then quietly runs a different group command than the one the Java side asked for, with the wrong arguments. Group operations should refuse such a type with a clear error, before anything is queued in the shared command buffer. Valid types must keep sending exactly the same opcodes as today.

Each of the five operations follows the same pattern. It locks pPluginGod.cmdBuff, reserves room with allocCmdBuff, pushes its arguments, and then pushes an opcode together with this and super.IUnknown. The opcode is always a literal base plus super.ObjectType. The bases are 60000 for addObject, 60100 for removeObject, 60200 for getObjectByName, 60300 for getChildCount and 60400 for getChildByIndex. The comment in getChildByIndex says so: with ObjectType 3 it pushes 60403, and the group opcodes differ in steps of 100.

That encoding only holds while ObjectType stays between 0 and 99. Nothing in these methods enforces that. If a group-derived object ever carries a type of 100, getChildCount pushes 60300 + 100 = 60400. That is exactly the opcode getChildByIndex uses for type 0. The native side would then read one int argument that getChildCount never reserved, since it calls allocCmdBuff(1, 0). A negative type breaks the same way in the other direction. With ObjectType -1, addObject pushes 59999. That is not a group opcode at all, and it probably belongs to whatever command family sits just below 60000. In both cases the failure is silent and shows up far from its cause, as a wrong child, a corrupted batch or a crash in native code.

I want the opcode computed in one place, so that a type that does not fit is refused there. For that I add a small private helper, groupOpcode, which takes the base. If super.ObjectType is below 0 or at least 100, it throws IllegalStateException and names the type and the base. Otherwise it returns base plus type. Every operation then calls it once and pushes the result. For valid types the arithmetic is exactly what it is today, so the wire protocol does not change. ObjectType 3 still gives 60403 for getChildByIndex and 60003 for addObject, and 0 and 99 still give 60000 and 60099 for addObject at the edges.

Where the check runs matters as much as the check itself. If I computed the opcode at the pushCmd call, the exception would come after allocCmdBuff had reserved room and after the arguments had been pushed. That would probably leave a half-written command in the shared buffer. The next doCommands call, from any thread, would then execute it. So each method computes its opcode into a local before it enters the synchronized block, before anything touches cmdBuff. The check reads only this object's own field, so it needs no lock. If it throws, the buffer is exactly as it was.

I considered other fixes. Masking or wrapping the type, for example taking it modulo 100, would turn a crash into a silent wrong answer, which is worse. Checking in the constructor does not work either. The factory probably does `new JWTGroup()` and fills in ObjectType and IUnknown afterwards, so the type is not known at construction time. Checking it inside pPluginGod's pushCmd would reach into shared code used by every object family, and I do not know that their bases are spaced the same way. That check belongs to this class, because the 100 step is this class's own convention.

Subclasses are an edge case. JWTAudioClip3D extends JWTGroup and inherits these methods, so it gets the check too. Its type is probably below 100 like the group's own case 54, but that is worth confirming. A type that does not fit would already have been sending a foreign opcode, so for it the check turns silent misbehaviour into an immediate error rather than breaking something that worked. The wrappers in pWTGroup pass straight through to these methods. They will see the IllegalStateException only for such a broken object, and their normal results are unchanged.

The queued behaviour of addObject and removeObject stays as it is. They still only flush when bAlwaysFlush is set, and they still return 0 and nothing respectively. The only difference is that with a bad type they throw before queuing, instead of queuing a command the native side will misread. The one-argument getObjectByName keeps delegating with 1 and picks up the check through the two-argument form.

The comment in getChildByIndex about 60403 and the 100 step is still accurate. I extend it to say that the type is checked before anything is reserved, because that ordering is the point of the local variable. The class header still correctly describes the opcode as a base plus ObjectType.

A test should set ObjectType to 100 on a group and call getChildCount, expecting IllegalStateException. It should then confirm that the command buffer holds no new command. The same should hold for -1 with addObject. A test should also pin the valid edges: with ObjectType 0 and 99, the pushed opcodes are 60000 and 60099 for addObject and 60100 and 60199 for removeObject, and with 3, getChildByIndex still pushes 60403.

@@ -9,39 +9,52 @@
 
 public class JWTGroup extends JWTContainer {
     
+    // Every group opcode is a base that is a multiple of 100 plus ObjectType, so a type outside
+    // 0..99 would carry into another base and name a different command (type 100 would turn
+    // getChildCount's 60300 into getChildByIndex's 60400). Such a type is refused here, and
+    // callers ask for the opcode before touching cmdBuff so the shared buffer stays untouched.
+    private int groupOpcode(int nBase) {
+        int nType = super.ObjectType;
+        if (nType < 0 || nType >= 100)
+            throw new IllegalStateException("ObjectType " + nType
+                        + " does not fit in a group opcode based at " + nBase);
+        return nBase + nType;
+    }
+
     public int getChildCount() {
 
+        int nOpcode = groupOpcode(60300);
         // The buffer's lock is held from allocation to doCommandsint, so another thread that also
         // locks cmdBuff cannot add commands between this push and the read of its result.
         synchronized (this.pPluginGod.cmdBuff) {
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            this.pPluginGod.cmdBuff.pushCmd(60300 + super.ObjectType, this, 
-                        super.IUnknown);
+            this.pPluginGod.cmdBuff.pushCmd(nOpcode, this, super.IUnknown);
             return this.pPluginGod.doCommandsint();
         }
     }
 
             public JWTObject getChildByIndex(int nInd) {
 
+        // The opcode is a base plus the object's type: with ObjectType 3 this pushes 60403,
+        // and the group opcodes differ from one another in steps of 100, so the type is checked
+        // before anything is reserved in the buffer.
+        int nOpcode = groupOpcode(60400);
         synchronized (this.pPluginGod.cmdBuff) {
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
             this.pPluginGod.cmdBuff.pushCmdData_int(nInd);
-            // The opcode is a base plus the object's type: with ObjectType 3 this pushes 60403,
-            // and the group opcodes differ from one another in steps of 100.
-            this.pPluginGod.cmdBuff.pushCmd(60400 + super.ObjectType, this, 
-                        super.IUnknown);
+            this.pPluginGod.cmdBuff.pushCmd(nOpcode, this, super.IUnknown);
             return this.pPluginGod.doCommandsJWTObject();
         }
     }
 
             public JWTObject getObjectByName(String strName, int nFindObject) {
 
+        int nOpcode = groupOpcode(60200);
         synchronized (this.pPluginGod.cmdBuff) {
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 2);
             this.pPluginGod.cmdBuff.pushCmdData_String(strName);
             this.pPluginGod.cmdBuff.pushCmdData_int(nFindObject);
-            this.pPluginGod.cmdBuff.pushCmd(60200 + super.ObjectType, this, 
-                        super.IUnknown);
+            this.pPluginGod.cmdBuff.pushCmd(nOpcode, this, super.IUnknown);
             return this.pPluginGod.doCommandsJWTObject();
         }
     }
@@ -52,12 +65,12 @@
     
     public void removeObject(JWTContainer oContainer) {
 
+        int nOpcode = groupOpcode(60100);
         synchronized (this.pPluginGod.cmdBuff) {
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
             // The child is passed by its IUnknown handle, not by the Java reference.
             this.pPluginGod.cmdBuff.pushCmdData_int(oContainer.IUnknown);
-            this.pPluginGod.cmdBuff.pushCmd(60100 + super.ObjectType, this, 
-                        super.IUnknown);
+            this.pPluginGod.cmdBuff.pushCmd(nOpcode, this, super.IUnknown);
             // When bAlwaysFlush is false, the command is left in cmdBuff for a later doCommands
             // call to run.
             if (this.pPluginGod.bAlwaysFlush)
@@ -67,11 +80,11 @@
 
             public int addObject(JWTContainer obj) {
 
+        int nOpcode = groupOpcode(60000);
         synchronized (this.pPluginGod.cmdBuff) {
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
             this.pPluginGod.cmdBuff.pushCmdData_int(obj.IUnknown);
-            this.pPluginGod.cmdBuff.pushCmd(60000 + super.ObjectType, this, 
-                        super.IUnknown);
+            this.pPluginGod.cmdBuff.pushCmd(nOpcode, this, super.IUnknown);
             if (this.pPluginGod.bAlwaysFlush)
                 this.pPluginGod.doCommandsvoid();
         }
